The text size dialog can highlight the wrong size. It works out which of 12, 14 and 17 is selected only when it is built, so a dialog object that is opened a second time still marks the size that was saved before the user's last choice. Someone who picks 17 and reopens the same dialog sees the old row marked and may think the choice was lost. The highlight should match the saved size each time the dialog is opened, and should follow a tap at once. Saving, the callback and dismissal should stay as they are.

The class comment states the present behaviour outright: the highlight is computed once, in the constructor, by reading the saved value. The constructor calls refreshSelection as its last step, and that method reads F48_AUDIO_TEXT_SIZE and styles the rows from it. After that, selectTextSize writes a new size under the same key, runs the callback and dismisses, while showDialog only checks that the dialog is not already showing and calls show. Neither touches the highlight, so the rows keep whatever look they had at construction for as long as the object lives.

A concrete case: the saved value is 14 when the dialog is built, so the setTextSelectColor calls give standardText the selected colour and the other two the unselected one. The user taps the big row, selectTextSize(17) saves 17 and dismisses. If the same object is then opened with showDialog, the saved value is 17 but standardText is still the selected one. With the new lines the tap itself moves the highlight to bigText, and the next showDialog reads 17 and confirms it.

F48RecordingDetailActivity holds the TextSizeDialog in a local variable and calls showDialog on it, so it probably builds a new object for each opening and does not hit this today. That makes the fault easy to miss, but it does not make the class correct: showDialog and dismissDialog read as a pair meant for opening and closing the same object repeatedly, and any caller that keeps one gets a stale mark.

The main remedy is to read the saved size again in showDialog, just before show. That is the moment at which the highlight has to be right, and it also covers a size saved by a different dialog object in the meantime: if one object was built with 12 saved and another then saves 17, opening the first one now marks 17 instead of 12. I put the refresh inside the existing isShowing check, so calling showDialog on a dialog that is already open stays a no-op. Doing it before show rather than from a show listener avoids a brief view of the old row, and leaves the listener slot free for callers.

I keep the refresh in the constructor as well. The dialog field is public, so a caller can show it without going through showDialog, and such a caller must still find a highlighted row. For the same reason the tap should move the highlight itself: after a choice of 17, a direct show on that object is then right too. In selectTextSize the chosen size is already in hand, so reading it back from storage would be a detour. That argues for separating the reading of the saved value from the styling of the rows, with the styling taking the size as a parameter.

The split is safe to run repeatedly because the styling works in both directions. Each setTextSelectColor call passes a condition along with both the selected and the unselected colour, so a row that loses the selection is reset rather than left marked. Nothing needs clearing first. The visible side effect is that the highlight jumps to the tapped row just before the dialog closes, which is what a user would expect to see.

The fallback rules stay with the reading step. A saved value of zero or below still becomes 14, so a first opening with nothing stored presumably marks the standard row as before. A positive value outside the three, such as 16, still marks no row; calling it standard would claim a size that is not the one saved, so I leave that alone. The order in selectTextSize also holds: the size is saved before the callback runs, and the callback still runs before the dismissal.

A test should build one dialog with 14 saved, open it, tap the big row, open it again and check that only the big row looks selected. A second should build two dialogs, choose a size in one and open the other through showDialog. A third should show the dialog directly after a tap. The class comment has to change too, since its claim about a single computation in the constructor stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog offering three text sizes, 12, 14 and 17, and highlights the one
- * currently saved under F48_AUDIO_TEXT_SIZE. The highlight is computed once, in the constructor,
- * by reading the saved value. A tap saves the chosen size under the same key, passes it to the
- * callback and dismisses. Reads and writes go through SpUtils with the same key, so the value
- * saved by one dialog instance is what the next instance highlights.
+ * currently saved under F48_AUDIO_TEXT_SIZE. The highlight is computed in the constructor and
+ * again each time showDialog opens the dialog, by reading the saved value. A tap saves the chosen
+ * size under the same key, moves the highlight to it, passes it to the callback and dismisses.
+ * Reads and writes go through SpUtils with the same key, so the value saved by one dialog
+ * instance is what any instance highlights the next time showDialog opens it.
  */
 package com.mitenia.main.dialog;
 
@@ -72,7 +73,9 @@
 
         this.callback = callback;
         bindListeners();
-        // Called after the views are looked up because it reads and resizes them.
+        // Called after the views are looked up because it reads and resizes them. showDialog calls
+        // it again, but the dialog field is public and can be shown without showDialog, so a row
+        // has to be highlighted from the start.
         refreshSelection();
     }
 
@@ -105,6 +108,9 @@
      */
     private void selectTextSize(int size){
         SpUtils.setInt(dialog.getContext(),"F48_AUDIO_TEXT_SIZE", size);
+        // Keeps the rows in step with the saved size, also when this instance is shown again
+        // directly through the dialog field.
+        highlightTextSize(size);
         if(this.callback != null){
             this.callback.textSize(size);
         }
@@ -112,8 +118,7 @@
     }
 
     /**
-     * Gives each of the three rows its selected or unselected look: text colour, text size (15
-     * when selected, 14 otherwise), the circle icon, and the icon's dimensions.
+     * Reads the saved size again and highlights the row that belongs to it.
      */
     private void refreshSelection() {
         int textSize = SpUtils.getInt(context,"F48_AUDIO_TEXT_SIZE");
@@ -122,6 +127,15 @@
         if(textSize <= 0){
             textSize = 14;
         }
+        highlightTextSize(textSize);
+    }
+
+    /**
+     * Gives each of the three rows its selected or unselected look: text colour, text size (15
+     * when selected, 14 otherwise), the circle icon, and the icon's dimensions. Rows that are not
+     * selected are reset as well, so calling this again moves the highlight to the new row.
+     */
+    private void highlightTextSize(int textSize) {
         ViewUtils.setTextSelectColor(smallText, textSize == 12, R.color.color_DEBB72,R.color.color8a);
         ViewUtils.setTextSelectColor(standardText, textSize == 14, R.color.color_DEBB72,R.color.color8a);
         ViewUtils.setTextSelectColor(bigText, textSize == 17, R.color.color_DEBB72,R.color.color8a);
@@ -162,8 +176,15 @@
         }
     }
 
+    /**
+     * Opens the dialog with the currently saved size highlighted. Does nothing while the dialog is
+     * already showing.
+     */
     public void showDialog() {
         if (dialog != null && !dialog.isShowing()) {
+            // The size may have been saved since the rows were last styled, by this instance or by
+            // another one.
+            refreshSelection();
             dialog.show();
         }
     }
